The SHA-1 class can only hash a message that is already complete in one byte array. Each call starts over, so a caller who has the data in parts must first join them into one array, and the class then copies that array again to pad it. Please let callers feed a message in pieces with append(data, offset, length), take the 20-byte result with finish(), and abandon a half-fed message with reset(). The digest must not depend on where the pieces are cut. Existing digest, update and pad calls must return what they return today.

The limit sits in update. Its first act is to copy INITIAL_STATE into hashState, and its second is to pad whatever array it was given. Both steps assume that the array is the entire message. The header comment says so openly: one instance can hash separate messages in turn, but not a message supplied in pieces. So this is a missing capability rather than a wrong digest, and nothing that works now should change its answer.

The cost falls on callers. In this program the HMAC code joins the outer pad and the inner digest with concat only so that it can pass one array to digest. That is cheap at such sizes, but the same pattern applied to a large body means holding all of it in memory. On top of that, pad allocates a second array as long as the input plus the padding, so a long input exists twice while it is hashed.

Take the three bytes "abc" arriving as "a" and then "bc". Under the present lines, update("a") leaves the digest words of "a" in hashState, and update("bc") reloads the starting words and ends with the digest words of "bc". No sequence of calls to update gives the digest of "abc" unless the caller joins the pieces. With the new lines, the first append leaves pendingCount at 1, the second brings it to 3 with messageLength at 3, and finish pads those three bytes with a bit length of 24. That is the same single block that digest pads for the whole array.

What makes this feasible is that the algorithm already works block by block. The loop in update loads sixteen words and calls processBlock, and the only thing carried from one block to the next is hashState. I therefore need three more pieces of state: the bytes that do not yet fill a block, the total length for the trailer, and whether a message is open. The loading of sixteen words moves into absorbBlock, which takes an array and an offset, so the same code serves the caller's array, the pending buffer and the padded tail.

One tempting alternative is to stop update from resetting and let repeated calls accumulate. I reject that because update is public and its contract today is that every call stands alone. digest depends on that as well, and the HMAC code calls digest several times on one instance. Accumulating there would silently change the second and third results. A separate entry point for pieces leaves those callers alone.

Another alternative is to collect the pieces in a growing buffer and hash it at the end. That would be short, but it keeps the very memory cost that makes feeding in pieces worthwhile. Holding at most 63 bytes between calls is not much harder, so I prefer it.

The padding needs care. pad currently derives the bit length from data.length, which is right only when data is the whole message. For a tail, the position within the block comes from the tail while the length field must describe everything that was fed in. I split this into a private form that takes the total length, and the public pad passes its own data.length, so it produces the same bytes as before. The private form is correct only if everything before the tail was a whole number of blocks, and append guarantees that because it only ever absorbs 64 bytes at a time.

A longer example checks the boundaries. Suppose 100 bytes arrive as 40 and then 60. The first call leaves 40 pending. The second takes 24 to complete the pending block, absorbs it, finds 36 left, which is below 64, and keeps those. finish pads the 36 bytes with a length field of 800 bits. Today a single 100-byte array is padded to 128 bytes and goes through the loop twice. The new path also absorbs two blocks with the same content, so the digest words come out equal.

An exact fit deserves a thought too. A piece that completes the pending block is absorbed at once, and pendingCount goes back to 0 before the remaining bytes are looked at. A message of exactly 64 bytes therefore reaches finish with an empty tail, and pad of an empty array with a total of 64 gives a block holding only the marker, zeros and the length 512. A piece of length zero adds nothing beyond opening a message if none is open.

I want digest and update to run on the same path instead of keeping the old loop beside the new one. update becomes reset, append and closeMessage, still returns 20 and still leaves the finished words in hashState. That matters because hashState is a public field that somebody may read after update. As a bonus, the whole-input copy goes away, since full blocks are read straight from the caller's array.

The state between messages has to be unambiguous. After finish or update, hashState holds a finished digest, and continuing from it would give nonsense. The messageOpen flag handles this: append and finish both call reset when no message is open. A caller can finish one message and go straight on to the next, and finish with nothing appended returns the digest of an empty message. Calling digest or update halfway through a fed message drops that message. I say so in the comment, because one instance has only one set of state words.

append checks its range before touching anything. Without that, a bad offset or length could fail only after messageLength had moved or some blocks had gone in, leaving a message that looks open but can never give a right answer. The comparison subtracts the offset from the array length, so a large offset plus length cannot wrap around. I also zero the pending bytes in reset and when a message closes. The class already clears messageSchedule after each block, and the new buffer should follow the same habit.

Several comments become false and need to move with the code. The header says that messages in pieces are impossible, the messageSchedule note and the one in processBlock say that update loads slots 0 to 15, and the note on INITIAL_STATE ties it to update alone. The remark about bitsInPartialWord belongs with the private pad, where that local now lives.

A test should compare the fed result with digest of the whole array for lengths around the edges, say 0, 1, 55, 56, 63, 64, 65 and 128, cutting each at every position. It should also anchor "abc" to its published SHA-1 value so that both paths cannot be wrong together. Further cases should finish two messages in turn on one instance, call digest in the middle of a fed message and then start a fresh one, and confirm that a rejected range leaves an open message able to finish correctly.

@@ -1,10 +1,11 @@
 /*
- * Computes SHA-1 digests of whole byte arrays in one call, and also provides hex and
- * character-masking helpers. digest calls update, which reloads hashState from INITIAL_STATE and
- * pads the input. For each 64-byte block, update fills the first 16 messageSchedule words and then
- * processBlock mixes them into hashState. digest then writes the five state words out as 20
- * big-endian bytes. Because update resets the state every time, one instance can hash separate
- * messages in turn, but it cannot hash a message supplied in pieces.
+ * Computes SHA-1 digests, either of a whole byte array in one call or of a message supplied in
+ * pieces, and also provides hex and character-masking helpers. append mixes each complete 64-byte
+ * block into hashState through absorbBlock and processBlock, and keeps the bytes left over in
+ * pendingBlock. finish pads those bytes, mixes in the last one or two blocks and returns the five
+ * state words as 20 big-endian bytes. digest and update hash one array as a message of its own and
+ * drop any message still open. One instance can hash separate messages in turn, but only one
+ * message can be open at a time.
  */
 package com.quarira.transkey.sha;
 
@@ -12,21 +13,33 @@
 import com.quarira.transkey.util.KeypadSizeCalculator;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 public class Sha1Digest
 {
 	
 	/**
-	 * Standard SHA-1 starting words, copied into hashState at the start of every update.
+	 * Standard SHA-1 starting words, copied into hashState at the start of every message.
 	 */
 	public final int[] INITIAL_STATE = {0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0};
 	
 	public int [] hashState = new int [5];
 	/**
-	 * update fills slots 0-15 for each block, processBlock derives slots 16-79 and then clears all
-	 * of them.
+	 * absorbBlock fills slots 0-15 for each block, processBlock derives slots 16-79 and then clears
+	 * all of them.
 	 */
 	public int [] messageSchedule = new int [80];
+
+	/**
+	 * Bytes of the open message that do not fill a block yet; the first pendingCount are in use.
+	 */
+	private final byte [] pendingBlock = new byte [64];
+	private int pendingCount = 0;
+	/**
+	 * Bytes appended to the open message so far, including those already mixed into hashState.
+	 */
+	private long messageLength = 0;
+	private boolean messageOpen = false;
 	
 	/**
 	 * XORs each character with one of two masks and returns a string of the same length; an empty
@@ -98,12 +111,89 @@
 	
 	
 	/**
-	 * Returns a new 20-byte array; the value returned by update is not used.
+	 * Returns a new 20-byte array; the value returned by update is not used. A message still open
+	 * from append is dropped.
 	 */
 	public byte[] digest (byte[] data)
 	{
 		update (data);
 
+		return stateBytes();
+	}
+
+	/**
+	 * Starts a new message, dropping any pieces appended since the last finish.
+	 */
+	public final void reset()
+	{
+		System.arraycopy (INITIAL_STATE, 0, hashState, 0, INITIAL_STATE.length);
+		Arrays.fill (pendingBlock, (byte) 0);
+		pendingCount = 0;
+		messageLength = 0;
+		messageOpen = true;
+	}
+
+	/**
+	 * Adds length bytes of data, from offset on, to the open message, and opens one if there is
+	 * none. How a message is cut into pieces does not affect its digest.
+	 */
+	public final void append(byte[] data, int offset, int length)
+	{
+		// Checked before any state changes, so a rejected piece leaves the open message intact.
+		if (offset < 0 || length < 0 || length > data.length - offset)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+		}
+		if (!messageOpen)
+		{
+			reset();
+		}
+		messageLength += length;
+
+		if (pendingCount > 0)
+		{
+			int taken = Math.min (length, pendingBlock.length - pendingCount);
+			System.arraycopy (data, offset, pendingBlock, pendingCount, taken);
+			pendingCount += taken;
+			offset += taken;
+			length -= taken;
+			if (pendingCount < pendingBlock.length)
+			{
+				return;
+			}
+			absorbBlock (pendingBlock, 0);
+			pendingCount = 0;
+		}
+
+		// Full blocks are read straight from the caller's array.
+		while (length >= 64)
+		{
+			absorbBlock (data, offset);
+			offset += 64;
+			length -= 64;
+		}
+
+		System.arraycopy (data, offset, pendingBlock, 0, length);
+		pendingCount = length;
+	}
+
+	/**
+	 * Closes the open message and returns its digest as a new 20-byte array. The next append starts
+	 * a new message; with nothing appended, the result is the digest of an empty message.
+	 */
+	public final byte[] finish()
+	{
+		if (!messageOpen)
+		{
+			reset();
+		}
+		closeMessage();
+
+		return stateBytes();
+	}
+
+	private byte[] stateBytes()
+	{
 		// Five 32-bit words at four bytes each gives 20 bytes, with word i written big-endian at
 		// offset i*4.
 		byte[] digestBits = new byte[hashState.length * 4];
@@ -124,11 +214,20 @@
 
 	/**
 	 * Appends 0x80, then zeros, then the 64-bit big-endian bit length, so the result is a multiple
-	 * of 64 bytes. The local bitsInPartialWord counts bytes in the final partial block. For a
-	 * 3-byte input this gives 3 bytes, the marker, 52 zeros and an 8-byte length field holding 24,
-	 * for 64 bytes in total.
+	 * of 64 bytes. For a 3-byte input this gives 3 bytes, the marker, 52 zeros and an 8-byte length
+	 * field holding 24, for 64 bytes in total.
 	 */
 	public final byte[] pad(byte data [])
+	{
+		return pad (data, data.length);
+	}
+
+	/**
+	 * Pads data as the end of a message of totalLength bytes; whatever came before data must have
+	 * been whole 64-byte blocks. The local bitsInPartialWord counts bytes in the final partial
+	 * block.
+	 */
+	private byte[] pad(byte data [], long totalLength)
 	{
 		int bitsInPartialWord = data.length % 64;
 
@@ -169,9 +268,9 @@
 			++offset;
 		}
 
-		// The length is computed as a long so that inputs of 2^28 bytes or more do not overflow
-		// int when multiplied by 8.
-		long bitSize = ((long) data.length) * 8;
+		// The length field covers the whole message, not only data. It is a long so that messages
+		// of 2^28 bytes or more do not overflow int when multiplied by 8.
+		long bitSize = totalLength * 8;
 
 		result [offset] = (byte) (bitSize >> 56);
 		result [offset + 1] = (byte) (0x00FF & (bitSize >> 48));
@@ -188,22 +287,9 @@
 	public final int update(byte[] initialData)
 	{
 		// Resetting here makes each call hash only initialData, independent of earlier calls.
-		System.arraycopy (INITIAL_STATE, 0, hashState, 0, INITIAL_STATE.length);
-
-		byte data [] = pad (initialData);
-
-		int iMax = (data.length/64);
-
-		for (int i = 0; i < iMax; ++i)
-		{
-			for (int j = 0; j < 16; ++j)
-			{
-				// Block i supplies 16 words read from byte i*64 onward, four bytes per word.
-				int idx = j * 4 + i * 64;
-				messageSchedule[j] = readWord (data, idx);
-			}
-			processBlock();
-		}
+		reset();
+		append (initialData, 0, initialData.length);
+		closeMessage();
 
 		// Returns the digest length in bytes, which is fixed.
 		return 20;
@@ -223,11 +309,24 @@
 		return result;
 	}
 
+	/**
+	 * Loads the 64 bytes of data at offset into messageSchedule and mixes them into hashState.
+	 */
+	private void absorbBlock(byte [] data, int offset)
+	{
+		for (int j = 0; j < 16; ++j)
+		{
+			// A block supplies 16 words, four bytes per word.
+			messageSchedule[j] = readWord (data, offset + j * 4);
+		}
+		processBlock();
+	}
+
 	public final void processBlock()
 	{
 		int t;
 
-		// Expects slots 0-15 to be loaded by update already; each later word is the XOR of four
+		// Expects slots 0-15 to be loaded by absorbBlock already; each later word is the XOR of four
 		// earlier words rotated left by one bit.
 		for (t = 16; t <= 79; ++t)
 		{
@@ -336,6 +435,23 @@
 		}
 	}
 
+	/**
+	 * Pads the pending bytes and mixes them in, which leaves the finished digest in hashState.
+	 */
+	private void closeMessage()
+	{
+		byte [] last = pad (Arrays.copyOf (pendingBlock, pendingCount), messageLength);
+
+		for (int offset = 0; offset < last.length; offset += 64)
+		{
+			absorbBlock (last, offset);
+		}
+
+		Arrays.fill (pendingBlock, (byte) 0);
+		pendingCount = 0;
+		messageOpen = false;
+	}
+
 	public final void writeWord (int i, byte [] data, int idx)
 	{
 		// Stores the word big-endian; each byte cast keeps the low eight bits of its shift.
